Holding the back key on a list page in choosing mode leaves the mode and then closes the page, because the key's repeats count as new presses. One press of back, however long, should do only one thing, so users don't lose the page.

onKeyDown acts on every back key event it receives. In choosing mode it calls changeChooseStatus, otherwise it calls finish, and it never looks at the KeyEvent itself. Android can deliver further ACTION_DOWN events while a key stays down, with a repeatCount above 0. The first event of a long press therefore leaves choosing mode, and the next one finds getChooseStatus false and reaches finish. That defeats the documented rule that a back press in choosing mode leaves the mode instead of closing the page.

I want the decision to depend on whether the event starts a press. Checking repeatCount inside this method is enough, and it keeps the reaction on key down, as it is today. The alternative is to track the key and act in onKeyUp, but that moves the reaction to the release and needs a second override, which is more than this problem calls for. Repeats still have to return true. If they went to super.onKeyDown, the base class would start seeing a key that this method deliberately keeps from it.

Take a held back key in choosing mode that delivers events with repeatCount 0 and then 1. At present, 0 calls changeChooseStatus and 1 calls finish, so the page is gone. With the check, 0 still calls changeChooseStatus, while 1 does nothing and returns true. The page stays open until the user releases the key and presses it again. Outside choosing mode, the event with repeatCount 0 calls finish exactly as before, and later repeats no longer call it again.

The event parameter is nullable, so a null event has to keep working; I treat it as a first press, which preserves its present result. One visible consequence is that a repeat whose first press was consumed elsewhere, for example by a dialog, no longer closes the page, which seems right to me. A test should pin down repeatCount 0 and 1 in choosing mode, repeatCount 0 outside it, a null event, and the return value true for each of these back key cases.

@@ -145,18 +145,23 @@
 
     /**
      * Only the back key is consumed. In choosing mode a back press leaves that mode instead
-     * of closing the page.
+     * of closing the page. Each physical press acts only once: the repeats that arrive while
+     * the key is held are swallowed, so a long press cannot leave choosing mode and then close
+     * the page as well.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event)
         }
-        if (getChooseStatus()) {
-            changeChooseStatus()
-        } else {
-            finish()
+        // repeatCount is 0 for the press itself and counts up while the key stays down.
+        // A null event is taken as a first press.
+        val isHeldRepeat = event != null && event.repeatCount > 0
+        when {
+            isHeldRepeat -> Unit
+            getChooseStatus() -> changeChooseStatus()
+            else -> finish()
         }
-        // Returned in both branches, so the base class never sees the back key.
+        // Returned in every case, so the base class never sees the back key.
         return true
     }
 }
